Three handlers in the issue screen (activity creation, the search bar and the filter popover) each repeat the same issue lookup followed by adding the issue's url as the "mediaicon" selector. Two of them also take the issue title, and one does not. The copies can drift apart. The step should exist once, and each handler should keep exactly its current behaviour.

BeforeActivityCreated, OnSearchBarSelect and PopoverButtonPress each fetch the journal manager and build three one-element String arrays. Each calls GetIssue(vol, issue, ...) and, on success, calls mediaTable.AddSelector("mediaicon", issueUrl[0]). BeforeActivityCreated and PopoverButtonPress also assign issueTitle[0] to the title field before adding the selector. OnSearchBarSelect does not touch title. A comment in BeforeActivityCreated says the step "is repeated before searching and filtering", so the duplication is known but nothing enforces it. A change to how the issue selector is applied would have to be made three times.

I want one private method that does the lookup and the selector, called from all three places. The one real difference between the copies is the title assignment. I could have the helper always set title, since the issue title for the same vol and issue probably does not change. That would still be a new side effect in OnSearchBarSelect. I could have the helper return the title and let callers assign it, but then the title would be assigned after AddSelector instead of before. If AddSelector throws inside BeforeActivityCreated's try block, title would be left unset where today it is already set. So the helper takes a boolean that says whether to take the title, and it keeps the original order: title first, then the selector.

The helper gets the journal manager itself with GetJournalManager(this,this). BeforeActivityCreated used IssueActivity.this as the first argument, which is the same object. In the other two handlers jMgr served only this lookup, so it goes away there. PopoverButtonPress does nothing else with the arrays, so that method now starts with the helper call and then goes on to the popover ButtonPress as before. I place the helper just above PopoverButtonPress. The comment in BeforeActivityCreated about the one-element out-parameters and the "only when the lookup succeeds" rule moves onto the helper, where it is still true. The row-view and click handlers also call GetIssue, but they use it only as a gate or for the launch title and never add a selector, so they stay as they are.

Take GetIssue returning true with title "T" and url "u". Today BeforeActivityCreated and PopoverButtonPress set title to "T" and add the selector ("mediaicon", "u"). OnSearchBarSelect only adds ("mediaicon", "u"). With the helper, the true flag gives the first two the same "T" and the same selector, and the false flag leaves OnSearchBarSelect adding only the selector. If GetIssue returns false, nothing happens in any of the three, today or after. A null mediaTable still throws at AddSelector exactly where it did, after the title assignment, and BeforeActivityCreated's catch still logs it.

A test should stub GetIssue to succeed and check three things. After OnSearchBarSelect the title stays "Issues" while the selector is added. After PopoverButtonPress the title becomes the issue title. A failed lookup leaves both the title and the table's selectors untouched.

@@ -75,18 +75,7 @@
 	        
 	        mediaTable = (MediaTable) ApplicationData.GetTable(IssueActivity.this, "mediaext");
 	       
-            JournalManager jMgr = ApplicationData.Get(IssueActivity.this).GetJournalManager(IssueActivity.this, this);
-            // One-element arrays serve as out-parameters that GetIssue fills when it returns true.
-            String[] issueTitle = new String[1];
-            String[] issueUrl = new String[1];
-            String[] issueImg = new String[1];
-            if (jMgr.GetIssue(vol, issue, issueTitle, issueUrl, issueImg))
-            {
-            	title = issueTitle[0];
-            	// The issue's url is added as a "mediaicon" selector only when the lookup
-            	// succeeds; the same step is repeated before searching and filtering.
-            	mediaTable.AddSelector("mediaicon", issueUrl[0]);
-            }
+            AddIssueSelector(true);
 		}			
     	catch(Exception e)
     	{
@@ -122,14 +111,7 @@
     {
         // Re-adds the issue selector, drops any where-in restriction on the table, then opens the
         // search overlay for "mediaext"; the search term is not read here.
-        String[] issueTitle = new String[1];
-        String[] issueUrl = new String[1];
-        String[] issueImg = new String[1];
-        JournalManager jMgr = ApplicationData.Get(IssueActivity.this).GetJournalManager(this,this);
-        if (jMgr.GetIssue(vol, issue, issueTitle, issueUrl, issueImg))
-        {
-        	mediaTable.AddSelector("mediaicon", issueUrl[0]);
-        }
+        AddIssueSelector(false);
     	
 		if (ShowQuickSearch())
 		{
@@ -322,20 +304,28 @@
 		return NorbeRaViewFactory.CreateMediaIntHtmlItemView(IssueActivity.this);
 	}
 
-    @Override
-    public boolean PopoverButtonPress(String name, boolean state)
-    {
+    private void AddIssueSelector(boolean bUpdateTitle)
+    {
+    	// Looks up this issue; only when the lookup succeeds is its title taken for the header
+    	// (if asked) and its url added as the "mediaicon" selector on mediaTable.
     	JournalManager jMgr = ApplicationData.Get(IssueActivity.this).GetJournalManager(this,this);
-        
-    	String[] issueTitle = new String[1];
+        // One-element arrays serve as out-parameters that GetIssue fills when it returns true.
+        String[] issueTitle = new String[1];
         String[] issueUrl = new String[1];
         String[] issueImg = new String[1];
 
         if (jMgr.GetIssue(vol, issue, issueTitle, issueUrl, issueImg))
         {
-        	title = issueTitle[0];
+        	if (bUpdateTitle)
+        		title = issueTitle[0];
         	mediaTable.AddSelector("mediaicon", issueUrl[0]);
         }
+    }
+
+    @Override
+    public boolean PopoverButtonPress(String name, boolean state)
+    {
+    	AddIssueSelector(true);
 
     	// The popover applies the toggle; its result is returned at the end unchanged.
     	boolean bLaunchedPopoverFilter = popover.GetPopover().ButtonPress(IssueActivity.this,name,state);
